The Attack Titan model loses its own animation logic once the cosmic appearance mixin is applied. The current `setCustomAnimations` in the mixin replaces the model's method outright, and its `super` call reaches the generic GeoModel version instead of the Attack Titan one. Whatever pose work the model does there is therefore skipped for every Attack Titan, cosmic or not, and the file's own description of the behaviour is wrong. The model's original logic should run as before, with the cosmic adjustment still applied on top of it afterwards.

The mixin tries to extend `setCustomAnimations` by declaring an `@Override` in a class that extends `GeoModel<AttackTitanEntity>`. Mixin merges that method into `AttackTitanModel`. The header comment says the model has its own animation logic, so the class probably declares `setCustomAnimations` itself. If it does, the merged method overwrites that declaration instead of wrapping it.

The `super.setCustomAnimations(entity, instanceId, state)` call then resolves to `GeoModel`, the actual superclass, and never reaches the Attack Titan's own code. The method's javadoc states this plainly: it "replaces the class's own setCustomAnimations". The header comment claims the opposite, that the model's own logic runs first.

Take an ordinary, non-cosmic Attack Titan as an example. Under the present lines, `AttackTitanModel.setCustomAnimations` never executes. Only GeoModel's default runs, which probably does little or nothing, followed by `CosmicAttackAppearance.update(this, entity)`. A cosmic Attack Titan also loses the base pose that `update` was meant to adjust. The comment "applied on top of the base animation pose" has no base pose to sit on.

Under the new lines, the model's own `setCustomAnimations` body runs unchanged for both entities. Then `update` is called with the same `this` and `entity` as before. The non-cosmic titan animates exactly as it would without this mod, apart from whatever `update` already did for it. The cosmic titan gets its native pose plus the cosmic changes.

The natural fix is to stop overriding and inject into the target method. This matches the three resource lookups in this class, which already use `@Inject` with full descriptors and `require = 1`. I target `setCustomAnimations(Ldaot/AttackTitanEntity;JLsoftware/bernie/geckolib/animation/AnimationState;)V`, the concrete signature declared on `AttackTitanModel`, rather than the erased bridge method. The bridge only forwards to the concrete method, so injecting there would either fire nothing useful or fire twice.

I use `@At("RETURN")` rather than `@At("TAIL")`. The model's method may leave early, for example when a bone lookup fails. `TAIL` would only hook the final return and miss such paths, so `update` would silently stop running on them. `RETURN` hooks every return, which keeps "update runs after the model's logic" true in all cases. The callback is not cancellable because nothing should be skipped.

I considered calling the original method explicitly from the override instead. Mixin has no clean way to reach the overwritten body from the replacing method, though; that would need an `@Shadow` or `@Overwrite` dance. An injection keeps the original intact and composes with other mods that also touch this method.

`require = 1` means the game fails fast at load if the descriptor no longer matches. That is the same policy the other injectors here follow, and it beats silently dropping the cosmic pose. If `AttackTitanModel` turns out not to declare the method at all, this will surface immediately, which still has to be checked against the model class.

The handler keeps the existing behaviour of calling `update` for every entity, not only cosmic ones. Whether to gate it belongs to `CosmicAttackAppearance` and is not part of this fix. The handler gains a `CallbackInfo` parameter, so that import is needed next to `CallbackInfoReturnable`. `AnimationState` stays imported because the handler still receives it.

The header comment and the method's doc both need rewording so they describe an injection that preserves the original logic. The class can keep extending `GeoModel`, since `this` is still passed to `update` and its type should not change.

A test should pin down two things. First, a non-cosmic Attack Titan's bones end up posed exactly as the unmodified model poses them. Second, for a cosmic one, `update` observes the pose produced by the model's own method, including when that method returns early.

@@ -3,8 +3,9 @@
  * whenever CosmicAttackAppearance.cosmic accepts the entity, leaving the originals for all others.
  * The static textureFor, which gets only an index, is overridden whenever
  * CosmicAttackAppearance.currentTexture returns non-null; that depends on the entity pushed by
- * CosmicAttackRendererMixin around each render. setCustomAnimations first runs the model's own
- * animation logic and then lets CosmicAttackAppearance.update adjust the result.
+ * CosmicAttackRendererMixin around each render. setCustomAnimations keeps the model's own
+ * animation logic intact; CosmicAttackAppearance.update is injected at every return of it and
+ * adjusts the result.
  */
 package calnonor.aot.client.mixin;
 
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import calnonor.aot.client.CosmicAttackAppearance;
@@ -57,15 +59,15 @@
     }
 
     /**
-     * Extending GeoModel lets this override be merged into AttackTitanModel, so it replaces the
-     * class's own setCustomAnimations.
+     * Injected at every return of AttackTitanModel's own setCustomAnimations instead of
+     * overriding it, so the model's pose logic still runs before the cosmic adjustments.
      */
-    @Override
-    public void setCustomAnimations(AttackTitanEntity entity, long instanceId,
-                                    AnimationState<AttackTitanEntity> state) {
-        super.setCustomAnimations(entity, instanceId, state);
-        // Called after super so its changes are applied on top of the base animation pose rather
-        // than being overwritten by it.
+    @Inject(method = "setCustomAnimations(Ldaot/AttackTitanEntity;JLsoftware/bernie/geckolib/animation/AnimationState;)V",
+            at = @At("RETURN"), require = 1)
+    private void calnonor$stellarPose(AttackTitanEntity entity, long instanceId,
+                                      AnimationState<AttackTitanEntity> state, CallbackInfo info) {
+        // Runs after the model's own logic so its changes are applied on top of the base
+        // animation pose rather than being overwritten by it.
         CosmicAttackAppearance.update(this, entity);
     }
 }
